When reading a Raman line fails partway, the span-check entry can show a loss with no side or calculation type, and it keeps the plain entry's index. A failed entry should stay identifiable as FC or wizard, with its own index, and never show half-read values.

Both fill methods, addFCValues and addDay0Values, work in the same order: store the loss, read and store the side label, then set calcType and add the offset to index. The loss read and ramanLine.getSide() are calls on the node model, and the signatures declare several exceptions such as NoSuchInterface and InternalCommError. If either read throws, everything after it is skipped. The exception probably gets logged by the caller and the entry stays in use, so whatever was assigned by then is what the user sees.

Take side 3 with FC, a loss read of "12.3", and a getSide() that throws. At present spanLoss is "12.3", sideValue and calcType keep their earlier values, probably an N/A placeholder, and index stays 3, the same as the plain entry for that side. If the loss read itself throws, no value is stored, but index is still 3 and nothing says whether the row was meant to be FC or wizard. The offsets exist precisely to keep these entries distinct, and here they are lost exactly when something goes wrong.

The calculation type and the offset depend on no read, so they can be settled first. The two read values go into locals and reach the fields only once both are there. In the first example index becomes 0x8003 and calcType is the LATEST text, while spanLoss and sideValue both keep their earlier values; the wizard path gives 0x4003 and the INSTALLATION text. I considered only moving the type and offset up and still showing a loss whose side is unknown, but a loss that cannot be tied to a side is misleading. Catching inside these methods would hide the failure from the caller, so the exceptions keep propagating.

When both reads succeed, all four fields end with the same values as today, and the reads keep their order. The comment on the offsets says they are added after the values are filled, so it has to follow. Failures before these methods are reached are a separate matter that I leave alone. Tests should make the loss read and the side read throw in turn, for both kinds of entry, and check index, type, loss and side, plus one successful fill of each kind.

@@ -20,7 +20,7 @@
     private static final String LATEST = "Last Span Measure with Raman OFF";
     private static final String INSTALLATION = "Wizard Span Measure with Raman Off";
     /**
-     * Offsets added to the side id after the values are filled, so FC and wizard entries get
+     * Offsets added to the side id before the values are read, so FC and wizard entries get
      * indexes distinct from the plain entry: side 3 becomes 0x8003 or 0x4003.
      */
     public static final int FC_INDEX = 0x8000;
@@ -121,17 +121,23 @@
     }
 
     private void addFCValues(RamanOpticsLineModel ramanLine) throws WrongInterfaceType, FeatureUnsupported, NoSuchInterface, UserException, InternalCommError {
-        spanLoss = ramanLine.getFCspanLoss();
-        sideValue = DwdmSide.getSideLabelFromOffset(ramanLine.getSide());
+        // Type and index do not depend on the reads below, so they hold even if a read throws.
         calcType = LATEST;
         index += FC_INDEX;
+        String loss = ramanLine.getFCspanLoss();
+        String side = DwdmSide.getSideLabelFromOffset(ramanLine.getSide());
+        spanLoss = loss;
+        sideValue = side;
     }
 
     private void addDay0Values(RamanModel ramanModels, RamanOpticsLineModel ramanLine) throws NoSuchInterface, WrongInterfaceType, InternalCommError, FeatureUnsupported, UserException {
-        spanLoss = ramanModels.getSpanLoss(ramanLine.getIndex());
-        sideValue = DwdmSide.getSideLabelFromOffset(ramanLine.getSide());
+        // Same order as in addFCValues: type and index first, then both values together.
         calcType = INSTALLATION;
         index += WZ_INDEX;
+        String loss = ramanModels.getSpanLoss(ramanLine.getIndex());
+        String side = DwdmSide.getSideLabelFromOffset(ramanLine.getSide());
+        spanLoss = loss;
+        sideValue = side;
     }
 
     public static boolean hasFC(RamanOpticsLineModel ramanLine) {
